When a service has more than one date parameter, tapping any of the date fields always opens the picker for the first one. The first field gets overwritten and the field the user actually tapped can never be filled in through the picker. Tapping a date field should open the picker on that same field, seeded from its own text, and write the picked date back into it.

The date branch (action 3) never looks at the `view` it receives. It scans `serviceParameters.parameters` for the first entry whose `type` is "date" and takes that index as `dateIndex`. It then fetches the `txtParameter` EditText of the child at that index in `parametersLayout`. That field supplies the picker's starting date and is handed to `DateSetListener`. This works while a service has a single date parameter. With two or more, every date field shares the same behaviour, because each field's listener is this same branch and they all resolve to the first date row. Take types [number, date, date] and a tap on the third row's field. Today `dateIndex` is 1, so the picker starts from row 1's text and writes the chosen date into row 1. The tapped row 2 stays empty, or keeps a value that can only be typed by hand.

Service1 attaches this listener directly to a `txtParameter` (`txtParameter.setOnClickListener(new ServiceClickListener2(this, 3))`). That is probably done once per date row, so the clicked view is already the exact field the user means. I will prefer it: if `view` is an EditText whose id is `R.id.txtParameter`, it becomes `dateInput`. Only otherwise do I fall back to the existing first-date search. With the same example, the tap on the third row now starts the picker from row 2's own text and writes the result into row 2. A service with one date parameter behaves exactly as before, since the tapped field and the first date row are the same view.

I considered keeping the index approach and working out the tapped row's position with `indexOfChild` on its parent. That adds another dependency on the layout order lining up with the parameter list, which the class comment already warns about. It also gains nothing, because the clicked field is the thing we end up needing anyway. Keeping the search as a fallback means a listener attached to some other view, such as a wrapper or a button, still lands on the first date parameter as it does today.

Edge cases: if `view` is not an EditText, or is an EditText with a different id, the old path runs unchanged, including the -1 case that ignores the click. A tapped field with empty text still leaves the calendar at the current time. Unparseable text still falls back to `ValidationUtils.defaultDate`, since parsing reads from whichever field was chosen. The comment on the linear search claims that -1 always ignores the click, which stops being true, so I will qualify it. The class header's "opens a date picker on the date parameter" also needs rewording.

A test should cover three cases. With two date rows, clicking the second row's `txtParameter` should build the picker from that field's date and write back to it. A click routed through a non-EditText view should still target the first date row. A list with no date parameter, clicked through a non-field view, should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the buttons of the Service1 screen; the action code is chosen at construction.
  * Most branches read the operator and parameter views, validate what the user entered, and then
- * open a plans, operator, DTH id or refresh screen. One branch opens a date picker on the date
- * parameter, and another sends a bill-fetch request built from every parameter value. Parameter
+ * open a plans, operator, DTH id or refresh screen. One branch opens a date picker on the tapped
+ * date field (or, when the click does not come from a parameter field, on the first date
+ * parameter), and another sends a bill-fetch request built from every parameter value. Parameter
  * rows are found by index in service.parametersLayout, so these branches rely on the layout's
  * children being in the same order as the parameter list that was searched.
  */
@@ -84,14 +85,18 @@
                 break;
             case 3:
                 EditText dateInput = null;
+                // A click on a parameter field edits that field itself, so with several date
+                // parameters the picker opens on the one that was tapped, not always the first.
+                EditText clickedField = view instanceof EditText && view.getId() == R.id.txtParameter ? (EditText) view : null;
                 ArrayList parameters = this.service.serviceParameters.parameters;
                 int index = 0;
 
                 // Position of the first parameter of type "date", or -1
                 int dateIndex;
-                // Linear search for the first "date" parameter. For example, types [number, date,
-                // date] give dateIndex 1, while a list with no date parameter gives -1, which
-                // leaves dateInput null and ignores the click.
+                // Linear search for the first "date" parameter, used only when the click did not
+                // come from a parameter field. For example, types [number, date, date] give
+                // dateIndex 1, while a list with no date parameter gives -1, which then leaves
+                // dateInput null and ignores the click.
                 while (true) {
                     if (index < parameters.size()) {
                         if (!((ServiceParameter) parameters.get(index)).type.equals("date")) {
@@ -107,7 +112,9 @@
                     break;
                 }
 
-                if (dateIndex > -1) {
+                if (clickedField != null) {
+                    dateInput = clickedField;
+                } else if (dateIndex > -1) {
                     // The same index is used in the layout as in the parameter list.
                     dateInput = (EditText) this.service.parametersLayout.getChildAt(dateIndex).findViewById(R.id.txtParameter);
                 }
